Every path is drawn with one global width, curve type, block id and replace mode. After a path is finished and a new one started, changing any of these settings also restyles every earlier path on the next redraw. That makes it impossible to lay out, say, a wide stone road next to a narrow glass trail. Each finished path should keep the settings it was finished with, and setters should only affect the path being edited. Undoing back into a finished path should make its settings current again. Existing save files must keep loading and drawing as they do today.

Right now the designer keeps a list of paths, with currentPath as the last entry, and four static settings: pathWidth, curveType, blockId and replaceMode. recalculatePath clears all holograms and walks every path. Each one is drawn from those same four statics: the switch reads curveType, the single-point branch passes blockId and replaceMode to addHologram, and generatePathHolograms gets pathWidth, blockId and replaceMode. So the settings are not a property of a path at all. They are a property of the whole drawing.

That clashes with how newPath is meant to work. newPath parks the current path as finished and starts an empty one. Any later setWidth, setCurveType, setBlockId or setReplaceMode call goes through recalculatePath, and that redraws the finished paths with the new values. Take [[a,b,c]] at width 3 in white stained glass. After newPath, the list is [[a,b,c],[]]. If I then call setWidth(5) and setBlockId("stone"), the first path is redrawn as a width 5 stone curve, although the user only meant to configure the next path. A finished path cannot keep its look.

The fix I want is to freeze the settings onto a path at the moment it is finished. I considered giving every path its own settings object, including currentPath, but that doubles the state for the current path. The setters would also have to write into the last element instead of the statics. The statics already act as "the settings being edited", and callers use them through the setters. So I keep the statics as the live style of currentPath. I add a list, finishedStyles, index-aligned with paths, with one entry fewer than paths. Entry i is the frozen style of paths[i], and the last path has no entry because it uses the live statics.

A small private PathStyle class holds width, curve type, block id and replace mode. It has two helpers. currentStyle snapshots the statics, and applyStyle copies a style back into them. newPath pushes currentStyle() onto finishedStyles before it starts the new list. The new path starts out with the same settings, so nothing visibly changes at that moment. clearPaths clears finishedStyles along with paths, which restores the invariant for a single empty path. The live settings are kept there as before.

undo needs care in its middle branch. When the current path is empty and paths.size() > 1, the empty path is dropped and the previous one becomes current. Under the invariant, that previous path is the last finished one, so its frozen style has to be removed from finishedStyles. Otherwise the indices would shift and the style would be applied to the wrong path. The removed style should become the live style, because that path is once again the one being edited. Undoing into it and then adding a point should continue it in its own look, not in whatever settings were chosen for the abandoned empty path. This changes something a caller can observe: after that undo, the width, curve, block and replace mode revert to that path's values. The messages stay as they are, so the expected lines "Undid last point." and "Nothing to undo." are unaffected.

In recalculatePath the loop switches from for-each to an index so it can look up the style. The style is finishedStyles.get(i) when i < finishedStyles.size(), and currentStyle() otherwise. While the invariant holds, that comparison is exactly "not the last path". I still use a bounds check rather than assuming the invariant, for a reason given below. Every read of the four statics inside the loop body then reads from the style, including the switch and the two-point LINEAR test. The sampling counts of 40 and 10, the densify step of 0.25 and the fixed 0x88FF0000 single-point hologram stay unchanged.

Persistence has to carry the new data without breaking existing files. I keep the top-level pathWidth, curveType, blockId and replaceMode fields exactly as they are, so they still mean the live settings. I only add an optional pathStyles list to SaveState, filled from finishedStyles in saveState. Gson writes CurveType by its enum name, which matches how the top-level curve name is stored. An older reader ignores the unknown field, and a file written today simply lacks it.

loadState then rebuilds finishedStyles after paths and currentPath are settled, with one entry for each path except the last. If a saved entry is missing, either because the file predates the feature or the list is shorter than the paths, I substitute currentStyle(). By then that holds the loaded top-level settings, which is exactly how those paths were drawn before. So an old save with two paths at width 3 in glass still shows both at width 3 in glass. For a saved entry, a null curveType is replaced with BEZIER and a null blockId with white stained glass. This mirrors the fallbacks for the top-level fields. An unknown enum name probably comes back from Gson as null, so it lands in the same BEZIER fallback. The null check also matters for drawing, since a switch on a null enum would throw.

The defensive bounds check in recalculatePath, and a matching emptiness check before removing from finishedStyles in undo, cover a partial load. If createLocation throws halfway through, paths can be left with more entries than finishedStyles. That is an existing fragility of loadState, because paths is cleared before the rebuild. I would rather the designer keep working with live settings for the unmatched paths than throw on every redraw or undo.

There are edge cases to check. Width 0 still means only the centre column, and that is now per path. The empty new path created by newPath is still skipped in drawing, and it uses the live settings only if points are added to it. When loading a file whose savedPaths is empty or missing, paths ends up with one fresh path. The rebuild loop bound of paths.size() - 1 then runs zero times, so finishedStyles stays empty, as the invariant requires. The rebuild must come after the "paths.isEmpty()" fallback so that the count is based on the final list.

Here is a concrete trace. Start from [[a,b,c]] at width 3, BEZIER, glass. Then call newPath, setWidth(5), setCurveType(LINEAR), click d and e. Today both paths are drawn at width 5 as linear, and the first loses its curve. With the change, the first path is still a width 3 Bezier in glass, and [d,e] is a width 5 linear stroke. Now shift-click three times. Two undos remove e and d. The third drops the empty path and restores width 3, BEZIER, glass as the live settings. Today the third undo leaves width 5 and LINEAR active, and the lone path would be redrawn linear at width 5.

The class header says the settings are simply "plus the width, curve type, block id and replace mode". It should now say that these style currentPath and that finished paths keep their own copy. The newPath and undo docs each gain a sentence about freezing and restoring. A new field comment states the one-fewer alignment, so the invariant is written down next to the list.

A test should pin down several things. First, changing a setting after newPath leaves the first path's hologram calls with its original width and block. Second, undoing into a finished path restores its settings. Third, clearPaths leaves no frozen styles behind, so a following newPath and redraw use only live settings. Fourth, an old-format save without pathStyles draws every path with the top-level settings. Finally, a save with pathStyles round-trips each path's settings intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's path-editing state: a list of paths whose last entry, currentPath, receives
- * new points, plus the width, curve type, block id and replace mode. Wand clicks and setters
- * change that state and then call recalculatePath. recalculatePath clears every hologram, redraws
+ * new points, plus the width, curve type, block id and replace mode that style currentPath. Each
+ * finished path keeps a frozen copy of the settings it was finished with, so setters only restyle
+ * the path being edited. Wand clicks and setters change that state and then call recalculatePath.
+ * recalculatePath clears every hologram, redraws
  * each path through PathCalculator and writes everything to pathgenerator.json in the config
  * directory. loadState, run from init, restores that file. The static block, newPath, clearPaths
  * and undo each leave paths non-empty with currentPath as its last element.
@@ -39,6 +41,11 @@
     private static CurveType curveType = CurveType.BEZIER;
     private static String blockId = "minecraft:white_stained_glass";
     private static boolean replaceMode = false;
+    /**
+     * Frozen settings of each finished path, index-aligned with paths. It always holds one entry
+     * fewer than paths, because currentPath is drawn with the live settings above.
+     */
+    private static final List<PathStyle> finishedStyles = new ArrayList<>();
     /**
      * Set on world join and read by the tick handler in PathGeneratorMod, which clears it and
      * redraws.
@@ -114,10 +121,12 @@
 
     /**
      * Runs only when the current path has points, so repeated calls do not stack empty paths. The
-     * new empty path is skipped when drawing.
+     * new empty path is skipped when drawing. The settings in force are frozen onto the finished
+     * path, and the new path starts with the same settings.
      */
     public static void newPath() {
         if (!currentPath.isEmpty()) {
+            finishedStyles.add(currentStyle());
             currentPath = new ArrayList<>();
             paths.add(currentPath);
             MCClientApi.sendClientMessage("PathDesigner: Started new path.");
@@ -131,6 +140,7 @@
      */
     public static void clearPaths() {
         paths.clear();
+        finishedStyles.clear();
         currentPath = new ArrayList<>();
         paths.add(currentPath);
         MCClientApi.clearHolograms();
@@ -141,7 +151,8 @@
     /**
      * When the current path is already empty, the empty path itself is dropped and the previous
      * one becomes current, without removing any of its points. For example, [[a,b],[]] becomes
-     * [[a,b]], and the next undo removes b.
+     * [[a,b]], and the next undo removes b. The settings that path was finished with become the
+     * live settings again, so further clicks continue it in its own style.
      */
     public static void undo() {
         if (!currentPath.isEmpty()) {
@@ -150,6 +161,9 @@
         } else if (paths.size() > 1) {
             paths.remove(paths.size() - 1);
             currentPath = paths.get(paths.size() - 1);
+            if (!finishedStyles.isEmpty()) {
+                applyStyle(finishedStyles.remove(finishedStyles.size() - 1));
+            }
             MCClientApi.sendClientMessage("PathDesigner: Undid path, reverted to previous.");
         } else {
             MCClientApi.sendClientMessage("PathDesigner: Nothing to undo.");
@@ -158,18 +172,52 @@
     }
 
     /**
+     * The drawing settings of one path. Gson stores it by field name, with the curve as its enum
+     * name.
+     */
+    private static class PathStyle {
+        int width;
+        CurveType curveType;
+        String blockId;
+        boolean replaceMode;
+
+        public PathStyle() {}
+        public PathStyle(int width, CurveType curveType, String blockId, boolean replaceMode) {
+            this.width = width;
+            this.curveType = curveType;
+            this.blockId = blockId;
+            this.replaceMode = replaceMode;
+        }
+    }
+
+    private static PathStyle currentStyle() {
+        return new PathStyle(pathWidth, curveType, blockId, replaceMode);
+    }
+
+    private static void applyStyle(PathStyle style) {
+        pathWidth = style.width;
+        curveType = style.curveType;
+        blockId = style.blockId;
+        replaceMode = style.replaceMode;
+    }
+
+    /**
      * Every hologram is removed first, so the drawing always reflects exactly the current state.
      */
     public static void recalculatePath() {
         MCClientApi.clearHolograms();
-        for (List<MCLocation> path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            List<MCLocation> path = paths.get(i);
             if (path.isEmpty()) continue;
+            // Finished paths are drawn with their own frozen settings; currentPath, which has no
+            // entry in finishedStyles, uses the live ones.
+            PathStyle style = i < finishedStyles.size() ? finishedStyles.get(i) : currentStyle();
             // A single clicked point is drawn as one hologram at its own location, with a fixed
             // "full" type and a different colour.
             if (path.size() < 2) {
                 // Just draw points
                 for (MCLocation p : path) {
-                    MCClientApi.addHologram(p, blockId, "full", 0x88FF0000, replaceMode);
+                    MCClientApi.addHologram(p, style.blockId, "full", 0x88FF0000, style.replaceMode);
                 }
                 continue;
             }
@@ -179,20 +227,20 @@
             // the curves and 10 per line for LINEAR. For two points, only LINEAR interpolates;
             // other types pass the raw pair on, and densify then fills it as a straight line.
             if (path.size() >= 3) {
-                switch (curveType) {
+                switch (style.curveType) {
                     case BEZIER -> pointsToUse = PathCalculator.calculateBezierCurve(path, 40);
                     case CATMULL_ROM -> pointsToUse = PathCalculator.calculateCatmullRomSpline(path, 40);
                     case B_SPLINE -> pointsToUse = PathCalculator.calculateBSpline(path, 40);
                     default -> pointsToUse = PathCalculator.calculateLinearInterpolation(path, 10);
                 }
-            } else if (curveType == CurveType.LINEAR) {
+            } else if (style.curveType == CurveType.LINEAR) {
                 pointsToUse = PathCalculator.calculateLinearInterpolation(path, 10);
             }
 
             // Resampling to at most a quarter block between points keeps the stamped discs of
             // neighbouring samples overlapping before the footprint is built.
             pointsToUse = PathCalculator.densify(pointsToUse, 0.25);
-            PathCalculator.generatePathHolograms(pointsToUse, pathWidth, blockId, replaceMode);
+            PathCalculator.generatePathHolograms(pointsToUse, style.width, style.blockId, style.replaceMode);
         }
         // Because every setter, click and undo ends here, the file is rewritten after each change.
         saveState();
@@ -205,6 +253,7 @@
         String blockId;
         boolean replaceMode;
         List<List<SavedLoc>> savedPaths;
+        List<PathStyle> pathStyles;
     }
 
     /**
@@ -245,6 +294,7 @@
                 }
                 state.savedPaths.add(savedPath);
             }
+            state.pathStyles = new ArrayList<>(finishedStyles);
 
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String json = gson.toJson(state);
@@ -299,6 +349,21 @@
             } else {
                 currentPath = paths.get(paths.size() - 1);
             }
+
+            // Each finished path gets its saved style. Files without one fall back to the loaded
+            // top-level settings, which is how those paths were drawn before.
+            finishedStyles.clear();
+            for (int i = 0; i < paths.size() - 1; i++) {
+                PathStyle saved = state.pathStyles != null && i < state.pathStyles.size()
+                        ? state.pathStyles.get(i) : null;
+                if (saved == null) {
+                    saved = currentStyle();
+                } else {
+                    if (saved.curveType == null) saved.curveType = CurveType.BEZIER;
+                    if (saved.blockId == null) saved.blockId = "minecraft:white_stained_glass";
+                }
+                finishedStyles.add(saved);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
